The one-time settings migration is all or nothing: a host either takes every group of old settings or does not run it. A host that already keeps its own hotspot name and password in the SDK store has them replaced, even by empty strings when the old preferences hold none.

Let the caller of convert() leave out chosen parts: the AP switch, AP wall status, AP configuration, APN, ping configuration and the reboot app list. A part left out must keep its SDK values, and must not be copied by a later call once the migration has completed. Calling convert() with no arguments must behave as it does today.

Today convert() has one decision to make: whether the SYS_SETTING_TO_SDK_2_0 bit still asks for conversion. If it does, the method runs all the preference steps and then the package monitor copy, and sets the bit. The caller has no say in what gets copied. convertSysSetSpTableData() is just as fixed, calling its five steps in a row unconditionally.

That matters because the steps are not harmless when the old side is empty. The AP configuration step saves `userWifiApPrefix ?: ""` and `userWifiApPswd ?: ""`, and its comment says outright that a missing value is stored as an empty string rather than left unset. So a host that wrote its own prefix and password into the SDK store before the migration ran loses both. The only way to avoid that is not to migrate at all, which gives up the APN, the ping configuration and the rest as well.

Changing the AP step so that it writes only what it found would be the obvious alternative. I don't want that. It changes what existing devices get from a plain convert(), where code reading the prefix probably relies on an empty string being there. It also would not help a host whose old preferences do hold a prefix that it no longer wants. Only the host knows which settings it owns, so the choice belongs in the call.

I give convert() a `skip` parameter, a set that defaults to empty. The set holds values of a small nested enum, ConvertItem, with one entry per copy step: AP_SWITCH, AP_WALL, AP_CONFIG, APN, PING and REBOOT_APPS. Matching the existing steps one to one keeps the meaning plain, since the existing comment already says that each step reads its own old keys, writes distinct SDK keys and does not depend on another's output. Any combination can therefore be left out without disturbing the others. A single coarse AP entry would be shorter, but it would force a host that only cares about its hotspot name to give up the switch state too.

Naming what to skip, and not what to include, is deliberate. The empty set then means the full migration, and if a further item is added later, existing callers pick it up without having to list it.

The less obvious question is the bit. If a skipped item left it clear, every later start would run the whole conversion again for the items that were not skipped, rewriting SDK values the user may have changed in between. One bit covers the whole migration, so it cannot record partial progress, and a bit per item would mean new stored state. I set it after a run with skips exactly as after a full one. The consequence is that a skipped item is never copied by a later call, and the parameter's documentation has to say so, because a caller could easily expect to collect it afterwards.

Failure keeps its present shape. If a step throws, the bit is not set and the next call starts over. What is new is that the next call applies its own `skip`, not the earlier one, as nothing is remembered between calls. A host that skips something therefore has to pass the same set every time, which is natural if the call sits in start-up code. The comment about rerunning needs to mention this.

Take a store that already holds the prefix "Lobby" while the old preferences have none, with the bit still asking for conversion. Under the present lines convert() saves "" over "Lobby". With the new lines convert() still does exactly that, while `convert(setOf(ConvertItem.AP_CONFIG))` never enters the AP configuration step, so "Lobby" stays, and the AP switch, AP wall, APN, ping and package copies run as before. A second call, with any set at all, finds the bit set and only logs "convert: not need".

Compatibility is simple. The application start-up code and a core module test both call convert() with no arguments, and the default covers them. I also add @JvmOverloads so that the no-argument method still exists for any Java caller. The order of the steps stays as it is, and the one extra log line, which names the skipped items, appears only when the set is not empty, so a plain call logs nothing new.

A test should seed the SDK prefix with "Lobby", clear the old preferences, run with AP_CONFIG skipped and check that the prefix is still "Lobby" while another group, such as the AP switch, has been written. It should then call convert() plainly and check that the prefix has not moved, which pins down the decision about the bit. A third case with no arguments and an empty old store should still end with an empty prefix.

@@ -2,7 +2,9 @@
  * Migrates settings from sysSetting shared preferences and a package monitor content provider into
  * the SDK's DbHelper store, once per device. convert() checks a bit in DbContractL and runs the
  * preference migrations, then the package table copy, and only then sets the bit, so later calls
- * just log. Each preference step reads the old value, falling back to a default where one is
+ * just log. A caller may name items to skip; those keep their SDK values and are not copied by a
+ * later call once the bit is set.
+ * Each preference step reads the old value, falling back to a default where one is
  * passed. It writes the value under the SDK key, then reads it back and logs it so the stored
  * result can be checked.
  */
@@ -83,14 +85,43 @@
     }
 
     /**
+     * The parts of the migration that a caller can leave out through convert(). Each one stands
+     * for exactly one copy step and the SDK keys that step writes.
+     */
+    enum class ConvertItem {
+        // ap 开关机
+        AP_SWITCH,
+        // ap 过墙
+        AP_WALL,
+        // ap prefix, password and channels
+        AP_CONFIG,
+        // APN 信息
+        APN,
+        // 检查网络 ping 功能
+        PING,
+        // apps to start after reboot
+        REBOOT_APPS
+    }
+
+    /**
      * 首次转移
-     */
-    fun convert() {
+     *
+     * @param skip items to leave out, none by default. A skipped item writes nothing to DbHelper,
+     * and since the bit is still set afterwards, a later call does not copy it either.
+     */
+    @JvmOverloads
+    fun convert(skip: Set<ConvertItem> = emptySet()) {
         // The bit is set only after both steps return; if either throws, the bit stays clear and
-        // the whole migration runs again on the next call, rewriting keys already copied.
+        // the whole migration runs again on the next call, rewriting keys already copied. That
+        // call applies its own skip set, as nothing is remembered from the failed one.
         if (DbContractL.isNeedConvert(DbContractL.Index.SYS_SETTING_TO_SDK_2_0)) {
-            convertSysSetSpTableData()     // sysSetting 配置信息
-            convertPackageMonitorTableData() // package monitor 配置信息
+            if (skip.isNotEmpty()) {
+                logger.info("convert: skip = $skip")
+            }
+            convertSysSetSpTableData(skip)     // sysSetting 配置信息
+            if (ConvertItem.REBOOT_APPS !in skip) {
+                convertPackageMonitorTableData() // package monitor 配置信息
+            }
             DbContractL.setConvertFlag(DbContractL.Index.SYS_SETTING_TO_SDK_2_0)
         } else {
             logger.debug("convert: not need")
@@ -100,14 +131,24 @@
     /**
      * SharedPreference的数据迁移
      */
-    private fun convertSysSetSpTableData() {
+    private fun convertSysSetSpTableData(skip: Set<ConvertItem>) {
         // Each step reads its own old keys and writes distinct SDK keys, so none depends on
-        // another's output.
-        convertAPStatusSharedPre()      // ap 开关机
-        convertAPWallSharedPre()        // ap 过墙
-        convertAPSharedPre()            // ap prefix
-        convertAPNSharedPre()           // APN 信息
-        convertPingSharedPre()          // 检查网络 ping 功能
+        // another's output and any of them can be skipped on its own.
+        if (ConvertItem.AP_SWITCH !in skip) {
+            convertAPStatusSharedPre()      // ap 开关机
+        }
+        if (ConvertItem.AP_WALL !in skip) {
+            convertAPWallSharedPre()        // ap 过墙
+        }
+        if (ConvertItem.AP_CONFIG !in skip) {
+            convertAPSharedPre()            // ap prefix
+        }
+        if (ConvertItem.APN !in skip) {
+            convertAPNSharedPre()           // APN 信息
+        }
+        if (ConvertItem.PING !in skip) {
+            convertPingSharedPre()          // 检查网络 ping 功能
+        }
     }
 
     /**
@@ -125,7 +166,8 @@
         val osWifiApChannelId: Int? =
                 sysSettingSp.getInt(SYSSETTING_KEY_AP_OS_CHANNEL_ID, AP_DEF_CHANNLE)
 
-        // A missing prefix or password is stored as an empty string rather than left unset.
+        // A missing prefix or password is stored as an empty string rather than left unset; a
+        // caller that wants to keep the values already in the SDK store skips AP_CONFIG.
         DbHelper.saveString(WIFI_AP_PREFIX, userWifiApPrefix ?: "")
         DbHelper.saveString(WIFI_AP_PSWD, userWifiApPswd ?: "")
         DbHelper.saveInt(WIFI_AP_CHANNELID, userWifiApChannelId ?: AP_DEF_CHANNLE)
